The lazy wrapper for analysis parameters loads its fields inconsistently. The two percentual accessors skip loading, so reading them before anything else returns an unloaded value. A percentual set early can also be overwritten by a later load. The codigoERP and wsVersao values have no loading getter at all.

Loading is also fragile if the loader fills the object through its own setters. The loader stays attached while it runs, which risks a nested load, and the filled values raise the modified flag. Every field should load the same way, and a load should never count as a user change.

The class wraps PedidoAnaliseParametro and defers filling its scalar fields until an accessor needs them. lazyLoad checks whether a loader is attached, calls load(this), and only then sets the loader to null. Almost every getter and setter calls lazyLoad first. The header comment openly exempts getPercentualInicial, getPercentualFinal and their two setters, which read and write the superclass value directly. There is also no override for getCodigoERP or getWsVersao, although their setters do load first.

The exemption for the percentual pair is a real gap, not a harmless shortcut. Take a fresh instance with a loader attached whose stored row has percentualInicial 10.00. Today, getPercentualInicial() returns whatever the superclass holds before loading, probably null. The caller has no reason to expect that, because getOrdem or getCor on the same object would have loaded first. Under the new lines the getter calls lazyLoad, the loader fills the field, and the caller gets 10.00.

The setter side is worse, because it loses data silently. Today, calling setPercentualInicial(5) on that unloaded instance compares 5 with the unloaded value, stores 5 and raises modificado. A later getCor() then triggers the load, which probably writes 10.00 back into the field. The user's 5 is gone, yet modificado still says something changed. Under the new lines the setter loads first and then compares 5 with 10.00. It stores 5 and raises the flag, and no later load can run because the loader is already detached. The same applies to setPercentualFinal.

The missing getters for codigoERP and wsVersao are the same problem in another form. Their setters call lazyLoad, but a plain read goes straight to the superclass and can return an unloaded value. I add overrides for getCodigoERP and getWsVersao that load first, in the same shape as getCor. I leave getIdPedidoAnaliseParametro alone. The id is probably what the loader keys on, and it is likely known before any loader is attached, so reading it should not force a full load.

The second weakness is in lazyLoad itself. The loader is cleared only after load returns, and the comment says so directly: any accessor reached during load finds the loader still set. If the loader fills the object through the public setters, setCor would call lazyLoad, see the same loader and call load(this) again. That recursion would end only in a stack overflow. I cannot be sure the ILazyLoader implementations write through the setters, but it is the natural way to fill an object passed as this. Even if they write another way, a getter called from inside load would recurse just the same.

Loading through the setters also raises modificado. Every loaded value that differs from the unloaded default raises it, so the flag ends up true after a plain read of getCor, and a save would treat an untouched object as dirty. Loaders may reset the flag themselves afterwards with setModificado(false). That cannot be relied on, and it would also wipe out a real modification made before the load.

The fix is to detach the loader before load runs. lazyLoad copies the field into a local, returns early when it is null, and sets the field to null before calling load. Any accessor reached during the load then sees no loader and simply reads or writes the superclass value. Nothing recurses. The comment about clearing after load becomes false and goes away.

The retry behaviour from the existing javadoc should survive: if load throws, the loader remains and the next call retries. A try/finally with a success flag keeps that. If load completes, the flag is set and the field stays null. If it throws, the finally block puts the local loader back and the exception propagates unchanged. Callers see the same exception as today, and the next accessor tries again.

For modificado, I record its value before load and restore it in the same finally block. A flag raised by a genuine earlier change stays raised, and one that was false stays false whatever the loader wrote. This also holds when load throws, so a half-finished load cannot leave the object marked dirty. This is a change callers will notice: after a load, modificado no longer turns true merely because values arrived. The field comment claims the flag is reset only through setModificado, and that needs mending, because lazyLoad now also puts it back after a load.

I considered a separate boolean that setters could check to skip the dirty flag during loading. Every setter would then need a second condition, and the flag would still have to be managed around exceptions. Saving and restoring modificado in one place is simpler, and it leaves the ten setters and their comparison logic as they are. I also considered routing field writes through the stored ILazyFieldLoader. It is never used in this class, and without knowing its contract I do not want to rely on it. It stays stored and untouched.

The header comment has to change with the behaviour. It currently describes the percentual accessors as the exception. Now it should say that every loaded accessor calls lazyLoad and that the loader is detached while it runs. The short comments inside the percentual methods that describe skipping lazyLoad go away, because they would be false. The comments in setIdPedidoAnaliseParametro, setOrdem and getOrdem stay true: comparisons still happen before writes, and getOrdem still loads before reading.

The mapper that builds these objects only constructs one and treats it as ILazy. No public name changes and no signature changes, so it compiles as before. The only visible differences are that more accessors trigger the load and that a load no longer marks the object modified. An object without a loader behaves exactly as today, because lazyLoad returns at once and every accessor falls through to the superclass.

A test should pin down several things. A stub loader that sets percentualInicial to 10.00 must make the first getPercentualInicial() return 10.00. setPercentualFinal on an unloaded object must survive a later getCor(). A loader that writes through setCor must neither recurse nor leave modificado true. A modification made before the load must keep modificado true afterwards. A loader that throws on its first call must be called again on the next accessor, with modificado unchanged in between. getCodigoERP and getWsVersao must return loaded values on first access.

@@ -1,9 +1,10 @@
 /*
  * Extends PedidoAnaliseParametro with plain values only, so lazy loading here fills scalar fields
- * and never fetches related entities. Most accessors call lazyLoad first, which hands the object
- * to the ILazyLoader once per assigned loader. The two percentual accessors are the exception and
- * read or write the superclass value directly. Each setter compares the new value with the current
- * one and sets modificado only when they differ.
+ * and never fetches related entities. Every accessor of a loaded field, the percentual ones
+ * included, calls lazyLoad first, which hands the object to the ILazyLoader once per assigned
+ * loader. The loader is detached while it runs, so writes it makes through the setters neither
+ * start a nested load nor count as modifications. Each setter compares the new value with the
+ * current one and sets modificado only when they differ.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -19,7 +20,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Dirty flag raised by any setter that changes a value and reset only through setModificado.
+	 * Dirty flag raised by any setter that changes a value outside of a load. It is reset through
+	 * setModificado, and lazyLoad puts it back to its previous value once the loader has run.
 	 */
 	private boolean modificado = false;
 
@@ -39,16 +41,36 @@
 
 	/**
 	 * The loader is cleared after a successful load, so repeated accessor calls load once. If load
-	 * throws, the loader remains and the next call retries.
+	 * throws, the loader remains and the next call retries. The modificado flag keeps the value it
+	 * had before the load, whether the load succeeds or not.
 	 */
 	public void lazyLoad()
 	{
-		if (this.lazyLoader != null)
-		{
-			this.lazyLoader.load(this);
-			// Clearing happens after load returns, so any accessor reached during load finds the
-			// loader still set.
-			this.lazyLoader = null;
+		ILazyLoader loader = this.lazyLoader;
+		if (loader == null)
+		{
+			return;
+		}
+
+		// Detached before load runs, so setters and getters reached while the loader fills the
+		// fields see no loader and do not start a second, nested load.
+		this.lazyLoader = null;
+		boolean modificadoAntes = this.modificado;
+		boolean carregado = false;
+		try
+		{
+			loader.load(this);
+			carregado = true;
+		}
+		finally
+		{
+			// Values written by the loader come from storage and are not user changes.
+			this.modificado = modificadoAntes;
+			if (!carregado)
+			{
+				// Reattached so the next accessor retries the load.
+				this.lazyLoader = loader;
+			}
 		}
 	}
 
@@ -122,7 +144,9 @@
 
 	public void setPercentualInicial(BigDecimal val)
 	{
-		// Writes and compares the superclass value directly without running lazyLoad beforehand.
+		// Loads first so a later load cannot overwrite the value assigned here.
+		this.lazyLoad();
+
 		if (!TypeComparator.iguais(super.getPercentualInicial(), val))
 		{
 			super.setPercentualInicial(val);
@@ -132,6 +156,8 @@
 
 	public void setPercentualFinal(BigDecimal val)
 	{
+		this.lazyLoad();
+
 		if (!TypeComparator.iguais(super.getPercentualFinal(), val))
 		{
 			super.setPercentualFinal(val);
@@ -200,12 +226,13 @@
 
 	public BigDecimal getPercentualInicial()
 	{
-		// Returns the superclass value directly, with no lazyLoad call before it.
+		this.lazyLoad();
 		return super.getPercentualInicial();
 	}
 
 	public BigDecimal getPercentualFinal()
 	{
+		this.lazyLoad();
 		return super.getPercentualFinal();
 	}
 
@@ -215,4 +242,16 @@
 		return super.getIdnRequerAprovacao();
 	}
 
+	public String getCodigoERP()
+	{
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao()
+	{
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
